The order detail's computed state is unreliable at the edges. An order whose item list is empty is reported as waiting for refund (state 5), as though every item had been refunded. An order whose list has not been set yet makes the state lookup crash. Screens that need to know how many items are in refund state "7" or "10", or which items are not, must repeat the string checks themselves. The order detail should give these answers directly, using the same rule as the state check. An order without items should keep its stored state.

Today getOrderState walks orderDetailList by index. At the first line item whose getRefundState() is neither "7" nor "10" it returns the stored orderState. If the loop finishes, it returns OrderListBean.WAITREFUND. The comment at the top of the method body spells out both consequences. A null list throws NullPointerException, and an empty list returns 5 "as if everything were refunded". The loop never runs for an empty list, so control falls straight through to the WAITREFUND return.

That empty-list outcome is the real defect. "Every item is in state 7 or 10" is vacuously true for zero items. An order that carries no line items, perhaps because a partial response or a filter dropped them, is therefore presented as waiting for refund. That is not what the stored state says. The null case is the same problem in a louder form. The bean is a plain data holder, filled field by field, and nothing guarantees the list is set before the state is read. The class header even warns about this ordering. I want both cases to fall back to the stored orderState. The override should apply only when there is at least one item and every item qualifies.

The second gap is that the "7 or 10" rule lives only inside getOrderState, as two inline equals calls. Any screen that wants a count of such items, a yes/no for "at least one", or the items still outside those states has to copy the literals. Those copies can drift from the rule that drives the state. The order detail screen already pulls nearly everything it shows straight from this bean's getters. Offering these answers here fits how the bean is already used.

I don't want to extend the inline condition, for example by adding an isEmpty check before the loop and duplicating the loop for a counter. Instead I'll move the two state strings into one private constant, WAITREFUND_ITEM_STATES, an unmodifiable list of "7" and "10". A single private static isWaitRefundItem then tests one item with contains. Arrays.asList(...).contains(null) returns false, so an item whose refundState is null still counts as not in those states, just as the two equals calls treat it now. The constant needs java.util.Arrays and java.util.Collections, so those imports come in beside the existing ArrayList and List imports.

On top of that predicate I'll add the public helpers. isAllItemsWaitRefund returns false for a null or empty list. Otherwise it walks the list by index and returns false at the first item that does not qualify. getWaitRefundItemCount counts qualifying items and reports 0 for a list that is not set. hasWaitRefundItem is simply a count above zero. getItemsNotWaitRefund returns a new ArrayList of the items outside those states, or an empty list when none is set. Returning a fresh list matters: the stored list is handed out by reference, and callers might mutate what they get back. They should not affect the bean's own list through this helper.

getOrderState then reduces to one question. It returns OrderListBean.WAITREFUND when isAllItemsWaitRefund is true and the stored orderState otherwise. I'm keeping the early exit inside isAllItemsWaitRefund on purpose. Today items after the first failing one are never read. If I computed "all" by comparing getWaitRefundItemCount against the size, every item would be read. A null entry placed after a failing item would then throw, where today the method has already returned. Keeping the short-circuit keeps getOrderState's reads exactly as they are for any non-empty list.

Concrete values make the difference clear. With item states ["10", "7"], the current code returns 5, and the new code also returns 5, because the list is non-empty and both items qualify. With ["7", "3"], both versions return the stored orderState at the second item. With an empty list, the current code returns 5 and the new code returns the stored orderState, say 2 if setOrderState(2) was called. With no list set, the current code throws NullPointerException and the new code returns the stored orderState.

For the helpers, take states ["7", "3", "10"]. getWaitRefundItemCount gives 2 and hasWaitRefundItem gives true. isAllItemsWaitRefund gives false, stopping at the "3" item. getItemsNotWaitRefund gives a one-element list holding the "3" item. With an empty or unset list, the count is 0, "has" and "all" are false, and the not-in-state list is empty.

The change in getOrderState's result is deliberate, and it is the only result that changes. Any caller that relied on an empty order reading as 5 would see the stored state instead. I think that reliance is unlikely, because the existing comment presents the empty case as an artefact, not a feature. getOrderState is probably consulted elsewhere to pick which actions an order offers. Those callers get a more faithful answer. Nothing about the stored format changes, since the fields and their setters are untouched.

Several comments become false and need mending. The class header says the list "has to be filled before the state is read". It should now say that an unset or empty list keeps the stored state, and that the same test backs the helpers. The orderState field comment claims the getter returns the stored value "only" when some item is outside "7"/"10". With the empty case that is no longer the only path, so it should describe the new condition. The orderDetailList field comment, the getOrderDetailList comment and the getRefundState comment each name getOrderState as the sole reader of the item states. They should mention the helpers too. The Chinese line above getOrderState also gets the "no items" case added.

Edge cases I want to keep stable beyond those already covered: a null refundState is still not qualifying, and a null item as the first element still throws when getOrderState runs. isWaitRefundItem calls getRefundState on it exactly as the inline condition does, so I'm not silently widening behaviour there. The helpers that must read every item, the count and the not-in-state list, will throw on a null element anywhere. That is consistent with the bean having no null tolerance for items elsewhere.

A test should pin down several things. ["10", "7"] gives 5, and ["7", "3"] gives the stored state. An empty list and an unset list both give the stored state, with no exception for the unset one. A null refundState counts as not qualifying. In ["3", null], the null entry after the failing item is never reached by getOrderState. For the helpers, ["7", "3", "10"] should give count 2, "has" true, "all" false and a one-item remainder. Mutating the returned remainder should leave getOrderDetailList's size unchanged.

Finally, everything the order detail screen reads today is untouched. The consignee, address, discount, invoice, countdown, urge, cancel and deliver getters keep their names and return values, and getFullMinusNames and getIsRefundShow still hand back the stored references. Those lines compile and behave as before.

@@ -2,17 +2,29 @@
  * Holds one order's full detail as a mutable bean: totals, discounts, points, recipient,
  * timestamps, refund flags, invoice data and the line items. Every field has its own getter and
  * setter. Most of them just store or return the value. The one exception is getOrderState, which
- * reads the line items and can report OrderListBean.WAITREFUND (5) instead of the stored state. So
- * the list has to be filled before the state is read. The line items reuse
+ * reads the line items and reports OrderListBean.WAITREFUND (5) instead of the stored state when
+ * there is at least one item and every item is in refund state "7" or "10". An order whose list is
+ * empty or not set yet keeps its stored state. The same item test backs a few read-only helpers
+ * that count or pick out the items in those states. The line items reuse
  * OrderListBean.OrderDetailListEntity, so this bean and the list bean share one item type and its
  * String refund state.
  */
 package com.welmenix.fumamall.bean.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Line-item refund states that, when every item of the order is in one of them, make
+     * getOrderState report OrderListBean.WAITREFUND. Compared as text against each item's String
+     * refundState.
+     */
+    private static final List<String> WAITREFUND_ITEM_STATES =
+            Collections.unmodifiableList(Arrays.asList("7", "10"));
 
     private String oid;
     private String orderNo;
@@ -27,8 +39,8 @@
     private String remark;
     private String returnIntegral;
     /**
-     * Holds the raw value passed to setOrderState. The getter only returns it when some line item
-     * is not in refund state "7" or "10".
+     * Holds the raw value passed to setOrderState. The getter returns it unless the order has at
+     * least one line item and every item is in refund state "7" or "10".
      */
     private int orderState;
     private String freight;
@@ -48,7 +60,8 @@
     private String successTime;
     /**
      * The field is declared as ArrayList, not List, so setOrderDetailList accepts only an
-     * ArrayList. getOrderState walks it by index, one call to get per item.
+     * ArrayList. getOrderState and the wait-refund helpers walk it by index, one call to get per
+     * item, and treat a list that is not set the same as an empty one.
      */
     private ArrayList<OrderListBean.OrderDetailListEntity> orderDetailList;
 
@@ -96,7 +109,7 @@
 
     /**
      * Returns the order-level int refundState. That is a different value from each line item's
-     * String refundState, which is what getOrderState tests.
+     * String refundState, which is what getOrderState and the wait-refund helpers test.
      */
     public int getRefundState() {
         return refundState;
@@ -265,23 +278,15 @@
         this.oid = oid;
     }
 
-    // 所有商品的退款状态都是 7 或 10 时返回 5，否则返回原订单状态
+    // 所有商品的退款状态都是 7 或 10 时返回 5，没有商品或其他情况返回原订单状态
     public int getOrderState() {
-        // The list must be set before this is called. A null list throws NullPointerException; an
-        // item with a null refundState counts as not refunded. An empty list returns 5, as if
-        // everything were refunded.
-        for (int i = 0; i < orderDetailList.size(); i++) {
-          // Each item's refund state is compared as text. Items "7" and "10" pass on to the next
-          // item; "7" followed by "3" makes the check fail at the second item. Example: states
-          // ["10", "7"] give 5. States ["7", "3"] give the stored orderState.
-          if (!"7".equals(orderDetailList.get(i).getRefundState()) && !"10".equals(orderDetailList.get(i).getRefundState())) {
-            // Returns at the first item that fails the check, so the items after it are never
-            // read.
-            return orderState;
-          }
-        }
-        // Because of this override, getOrderState can differ from what setOrderState stored.
-        return OrderListBean.WAITREFUND;
+        // Example: states ["10", "7"] give 5. States ["7", "3"] give the stored orderState, and so
+        // does an empty list or a list that is not set yet.
+        if (isAllItemsWaitRefund()) {
+            // Because of this override, getOrderState can differ from what setOrderState stored.
+            return OrderListBean.WAITREFUND;
+        }
+        return orderState;
     }
 
     public void setOrderState(int orderState) {
@@ -470,7 +475,7 @@
 
     /**
      * Returns the stored list itself. Items a caller adds or changes in it are seen by later
-     * getOrderState calls.
+     * getOrderState calls and by the wait-refund helpers.
      */
     public ArrayList<OrderListBean.OrderDetailListEntity> getOrderDetailList() {
         return orderDetailList;
@@ -484,4 +489,66 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * True only when the order has at least one line item and every item is in refund state "7"
+     * or "10". Stops at the first item that is not, so the items after it are never read.
+     */
+    public boolean isAllItemsWaitRefund() {
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            if (!isWaitRefundItem(orderDetailList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of line items in refund state "7" or "10". A list that is not set counts as empty.
+     */
+    public int getWaitRefundItemCount() {
+        if (orderDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            if (isWaitRefundItem(orderDetailList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one line item is in refund state "7" or "10".
+     */
+    public boolean hasWaitRefundItem() {
+        return getWaitRefundItemCount() > 0;
+    }
+
+    /**
+     * Returns a new list, in the stored order, of the line items that are not in refund state "7"
+     * or "10". Changing the returned list does not change the stored one. A list that is not set
+     * gives an empty result.
+     */
+    public ArrayList<OrderListBean.OrderDetailListEntity> getItemsNotWaitRefund() {
+        ArrayList<OrderListBean.OrderDetailListEntity> items = new ArrayList<>();
+        if (orderDetailList == null) {
+            return items;
+        }
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            if (!isWaitRefundItem(orderDetailList.get(i))) {
+                items.add(orderDetailList.get(i));
+            }
+        }
+        return items;
+    }
+
+    // Compares the item's refund state as text; a null refundState counts as not in those states.
+    private static boolean isWaitRefundItem(OrderListBean.OrderDetailListEntity item) {
+        return WAITREFUND_ITEM_STATES.contains(item.getRefundState());
+    }
+
 }
